Looking up a single period, subject plan or substitution returns an arbitrary row when several rows match the same key, so an edit can start from outdated data. The lookup should return the most recently changed match. Lookups with one match or none must behave as they do now.

The three lookups findPeriod, findPlan and findSubstitution each filter on their key and finish with LIMIT 1, with nothing that says which row comes first. With one match that is harmless. With two, SQLite is free to hand back either, and the comment on findPeriod already admits this. The repository uses findPeriod and findSubstitution to fetch a row before writing, so an old duplicate could be copied, stamped with the current time and thereby become the newest version of wrong data. Whether duplicates can really arise depends on the keys and indexes of the entities, which still has to be checked, but the queries should not rely on luck either way.

I sort by updatedAt, descending, before taking the first row. The row changed last is the best available statement of what the user wanted, and the value is already part of these rows. Returning a list and letting callers choose would change the signatures and repeat the same rule in each caller. Sorting by an id would only tell me which row was created later, not which one was edited later.

Take two substitutions for the same date, period, class, stream and section, one with updatedAt 100 and the other with 200. Today either may come back; with the ordering it is always the one with 200. If only the row with 100 exists, it is returned both before and after, and with no row at all the result stays null. Two matches with the same updatedAt remain undecided between themselves, which I accept because neither is older.

I do not filter out rows marked deleted. The repository keeps deletions as rows with isDeleted set, and hiding them here would change what it receives. If the deletion is the latest change, that row is therefore the one returned. A test should pin the newest match for each lookup, inserting the newer row first in one case and last in another, provided the schema permits such duplicates, along with the single-match and null results.

@@ -27,10 +27,13 @@
     fun observePeriods(): Flow<List<TimetablePeriodEntity>>
 
     /**
-     * Returns null when no period carries the number. Without ORDER BY, duplicate numbers would
-     * yield an arbitrary one.
-     */
-    @Query("SELECT * FROM timetable_periods WHERE number = :periodNo LIMIT 1")
+     * Returns null when no period carries the number. Should several rows share it, the one
+     * changed last is returned.
+     */
+    @Query(
+        "SELECT * FROM timetable_periods WHERE number = :periodNo " +
+            "ORDER BY updatedAt DESC LIMIT 1"
+    )
     suspend fun findPeriod(periodNo: Int): TimetablePeriodEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -117,10 +120,11 @@
     @Query(
         "SELECT * FROM timetable_plan WHERE classId = :classId " +
             "AND streamId = :streamId AND sectionId = :sectionId " +
-            "AND subject = :subject LIMIT 1"
-    )
-    /**
-     * Returns null when the group has no plan for the subject.
+            "AND subject = :subject ORDER BY updatedAt DESC LIMIT 1"
+    )
+    /**
+     * Returns null when the group has no plan for the subject. Should several rows match, the
+     * one changed last is returned.
      */
     suspend fun findPlan(
         classId: Long,
@@ -140,11 +144,13 @@
 
     @Query(
         "SELECT * FROM substitutions WHERE date = :date AND period = :period " +
-            "AND classId = :classId AND streamId = :streamId AND sectionId = :sectionId LIMIT 1"
+            "AND classId = :classId AND streamId = :streamId AND sectionId = :sectionId " +
+            "ORDER BY updatedAt DESC LIMIT 1"
     )
     /**
      * The date is compared as exact text, so the caller must pass it in the same format it was
-     * stored in. Returns null when no substitution covers that slot.
+     * stored in. Returns null when no substitution covers that slot. Should several rows match,
+     * the one changed last is returned, even if it is marked deleted.
      */
     suspend fun findSubstitution(
         date: String,
